The statistics service can carry only one start-of-playback record per intent, in the "stat_start" extra. A caller holding several records, for example ones queued while the player was busy, must start the service once per record. Each run fills, encrypts and sends or stores a single record, even though the sending path already splits lists into batches of 30. An intent without that extra still puts an empty entry into the list. There is also no way to resend the offline file without reporting a new start.

The service should keep accepting "stat_start" and also read an ArrayList of records from "stat_start_list". Both may be present: the single record comes first, then the list in order, and empty entries are skipped. A new action, "QvodPlayer.RESEND_OFFLINE_STAT", should only resend the offline file. The existing action name, the "stat_need_post" extra and its default of true should work as today.

Today onHandleIntent reacts to exactly one action string, "QvodPlayer.START_STAT". It reads "stat_need_post" (default true) and one StartStatParam from "stat_start". It wraps that record in a fresh one-element list and hands the list to dispatchStats. When needPost is true it then collects device details, sends them if the collector reports a change, and finally calls StatHelper.sendOfflineStats.

dispatchStats itself is written for many records. It fills common fields on every element. Online, it slices the list into sublists of at most 30 and builds one encrypted payload per slice. Offline, it appends each record as its own encrypted line. None of that list handling is ever used, because the only caller always passes a single element. A player that wants to report several starts has to fire one service intent per record. Each of those goes through its own queue turn, its own encryption call and its own send.

A second weakness sits in the same place. getParcelableExtra returns null when "stat_start" is missing, and that null is added to the list anyway. dispatchStats only guards against a null or empty list, not against null elements. So StatHelper.fillCommonParams would be handed a null, which probably fails or stores garbage depending on how that helper treats it. Any intent that carries its records some other way than the single extra would hit this. So skipping empty entries is a precondition of the feature, not a separate clean-up.

There is also no way to ask only for a resend of the offline file. Today that resend happens solely as the tail of an online START_STAT. A caller who notices connectivity coming back, without a new playback start to report, has nothing to send. I want a second action that does just that step.

The shape I am going for has three parts. First, the action and extra names become public constants on the service. A caller can refer to StatService.ACTION_START_STAT instead of retyping "QvodPlayer.START_STAT", and the values of the existing names stay exactly as they are. The unit test starts the service through Robolectric with a prepared intent, and the player activity builds its intent against StatService.class. Both keep working because no string value changes.

Second, onHandleIntent becomes a small dispatcher on the action. START_STAT goes to a handler that does what the old body did. The new "QvodPlayer.RESEND_OFFLINE_STAT" action calls StatHelper.sendOfflineStats and nothing else. The resend action does not look at "stat_need_post". The caller is expected to fire it only when online, and I say so in a comment rather than invent a connectivity check this class has never done. Any other action is still ignored, as today.

Third, the START_STAT handler gathers its records through a helper. The helper takes the single "stat_start" record first if it is present. It then appends every non-null entry of the "stat_start_list" ArrayList, read with getParcelableArrayListExtra, in list order. StartStatParam already travels as a Parcelable extra, so reading it as a parcelable ArrayList needs no new type and no new import; ArrayList and List are already imported. Putting the single record first keeps the old behaviour for every existing caller: an intent with only "stat_start" produces the same one-element list as before.

I considered a second action specifically for batches, leaving START_STAT untouched. I rejected it. Device details and the offline resend belong to any online start report, so a batch action would duplicate the whole tail of the handler. It would also force callers to choose between two actions for the same kind of data. Reading both extras under the one existing action is simpler, and callers that never set the list see no difference.

I also considered pushing null-skipping down into dispatchStats. That would make dispatchStats quietly tolerate bad input from any future caller. Filtering where the records are pulled out of the intent keeps dispatchStats as it is, with its comment about empty lists still true. I leave its batching loop alone too. It already clamps the last slice correctly, and now it finally gets lists longer than one.

The device-stat block moves into its own private method with unchanged content. DeviceStatCollector is built, collect() is called, and a non-null result is filled, wrapped in a one-element list, encrypted and sent. The order in the online case stays: start records first, then device details, then the offline resend. The comment that device details are never saved offline stays with the call.

Now some concrete cases. Take an intent with "stat_start" = A, "stat_start_list" = [B, null, C] and "stat_need_post" = false. Under the current lines only A reaches dispatchStats and one encrypted line is appended; B and C are silently dropped. Under the new lines the list is [A, B, C], and three encrypted lines are appended in that order. Device details and the resend are skipped, because needPost is false.

Take an intent with no "stat_start", a list of 40 records, and needPost left at its default of true. Today the list handed to dispatchStats is [null], and fillCommonParams receives a null. Under the new lines the list holds 40 records. dispatchStats sends two payloads, covering indices [0,30) and [30,40). Then device details are sent if changed, and the offline file is resent.

There is one edge case where behaviour visibly changes: a START_STAT intent carrying no records at all. Before, a null went into the list with the uncertain outcome described above. Now the list is empty, and dispatchStats returns early without sending or writing anything. If needPost is true, device details and the offline resend still run, just as they did when a record was present. I think that is right: the resend does not depend on there being a new record. I log the number of records found at verbose level, next to the existing "sendParams size" log, so an empty intent is visible in logs.

The file's header comment currently describes handling only the start-of-playback intent with a single record. It has to describe both extras, their order, and the new resend action. A test should pin down several things:

- single-only intents still yield exactly one dispatched record;
- single plus list yields the single record first, then the list in order, with nulls dropped;
- a list of more than 30 records yields more than one payload online;
- offline mode appends one line per record and never sends device details;
- the resend action calls the offline resend without touching start records or device details.

@@ -1,9 +1,11 @@
 /*
- * Handles the start-of-playback statistics intent on the IntentService worker thread. For that
- * action it fills common fields on the start record and either sends it encrypted in batches or
- * appends it encrypted to the offline file; when sending, it also sends device details if
- * DeviceStatCollector reports a change, then tries to resend the offline file. When the service is
- * destroyed it ends its own process.
+ * Handles statistics intents on the IntentService worker thread. For the start-of-playback action
+ * it collects the start records carried by the intent (the single "stat_start" record first, then
+ * the "stat_start_list" records in order, skipping null entries), fills common fields on them and
+ * either sends them encrypted in batches or appends them encrypted to the offline file; when
+ * sending, it also sends device details if DeviceStatCollector reports a change, then tries to
+ * resend the offline file. The resend-offline action only tries to resend the offline file. When
+ * the service is destroyed it ends its own process.
  */
 package com.solletia.plugin.core.stat;
 
@@ -29,6 +31,17 @@
  */
 public class StatService extends IntentService {
     private static final String TAG = "StatService";
+
+    /** 启动播放统计 */
+    public static final String ACTION_START_STAT = "QvodPlayer.START_STAT";
+    /** 仅补发离线统计数据，调用方应在联网时发出 */
+    public static final String ACTION_RESEND_OFFLINE_STAT = "QvodPlayer.RESEND_OFFLINE_STAT";
+    /** true 直接发送，false 存为离线统计数据，缺省为 true */
+    public static final String EXTRA_NEED_POST = "stat_need_post";
+    /** 单条启动统计 */
+    public static final String EXTRA_START = "stat_start";
+    /** 多条启动统计（ArrayList） */
+    public static final String EXTRA_START_LIST = "stat_start_list";
 
     public StatService() {
         super("StatService");
@@ -110,36 +123,79 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (null != intent) {
-            Logger.debug(TAG, "onHandleIntent: " + intent.getAction());
-            if ("QvodPlayer.START_STAT".equals(intent.getAction())) {
-                // needPost defaults to true when the extra is absent.
-                boolean needPost = intent.getBooleanExtra("stat_need_post", true);
-                StartStatParam startStat = intent.getParcelableExtra("stat_start");
-                List<StartStatParam> startParams = new ArrayList<StartStatParam>();
-                startParams.add(startStat);
-                dispatchStats(startParams, needPost);
-
-                // Device details are sent only online and never saved offline; since DevicePrefs
-                // is not touched when offline, a change is still detected on the next online
-                // start.
-                if (needPost) {
-                    DeviceStatCollector collector = new DeviceStatCollector(this);
-                    DeviceStatParam deviceStat = collector.collect();
-                    if (null != deviceStat) {
-                        deviceStat = (DeviceStatParam) StatHelper.fillCommonParams(this, deviceStat);
-                        List<DeviceStatParam> deviceParams = new ArrayList<DeviceStatParam>();
-                        deviceParams.add(deviceStat);
-                        StatApi.sendParam(StatHelper.buildEncryptedParam(this, deviceParams));
-                    }
+        if (null == intent) {
+            return;
+        }
+        String action = intent.getAction();
+        Logger.debug(TAG, "onHandleIntent: " + action);
+        if (ACTION_START_STAT.equals(action)) {
+            handleStartStat(intent);
+        } else if (ACTION_RESEND_OFFLINE_STAT.equals(action)) {
+            // 仅补发之前因无网络而未能发送的数据；调用方应在联网时发出，其结果被忽略。
+            StatHelper.sendOfflineStats(this);
+        }
+    }
+
+    /**
+     * 处理启动播放统计
+     * 
+     * @param intent 携带启动统计的 intent
+     */
+    private void handleStartStat(Intent intent) {
+        // needPost defaults to true when the extra is absent.
+        boolean needPost = intent.getBooleanExtra(EXTRA_NEED_POST, true);
+        List<StartStatParam> startParams = collectStartParams(intent);
+        Logger.verbose(TAG, "start stats in intent: " + startParams.size());
+        dispatchStats(startParams, needPost);
+
+        // Device details are sent only online and never saved offline; since DevicePrefs
+        // is not touched when offline, a change is still detected on the next online
+        // start.
+        if (needPost) {
+            sendDeviceStatIfChanged();
+        }
+
+        // 补发之前因无网络而未能发送的数据 
+        if (needPost) {
+            // Runs after the new data has been sent; its result is ignored.
+            StatHelper.sendOfflineStats(this);
+        }
+    }
+
+    /**
+     * 取出 intent 中携带的启动统计：先取单条，再按顺序取列表，跳过空项。
+     * 
+     * @param intent 携带启动统计的 intent
+     * @return 启动统计列表，可能为空但不为 null
+     */
+    private List<StartStatParam> collectStartParams(Intent intent) {
+        List<StartStatParam> startParams = new ArrayList<StartStatParam>();
+        StartStatParam startStat = intent.getParcelableExtra(EXTRA_START);
+        if (null != startStat) {
+            startParams.add(startStat);
+        }
+        ArrayList<StartStatParam> startList = intent.getParcelableArrayListExtra(EXTRA_START_LIST);
+        if (null != startList) {
+            for (StartStatParam param : startList) {
+                if (null != param) {
+                    startParams.add(param);
                 }
-
-                // 补发之前因无网络而未能发送的数据 
-                if (needPost) {
-                    // Runs after the new data has been sent; its result is ignored.
-                    StatHelper.sendOfflineStats(this);
-                }
-            }
+            }
+        }
+        return startParams;
+    }
+
+    /**
+     * 设备信息有变化时发送设备统计
+     */
+    private void sendDeviceStatIfChanged() {
+        DeviceStatCollector collector = new DeviceStatCollector(this);
+        DeviceStatParam deviceStat = collector.collect();
+        if (null != deviceStat) {
+            deviceStat = (DeviceStatParam) StatHelper.fillCommonParams(this, deviceStat);
+            List<DeviceStatParam> deviceParams = new ArrayList<DeviceStatParam>();
+            deviceParams.add(deviceStat);
+            StatApi.sendParam(StatHelper.buildEncryptedParam(this, deviceParams));
         }
     }
 
